The find-user screen gives no sign that a search is running and does nothing to stop a second one. Tapping search twice before the reply arrives sends two lookups, writes the same rows twice and opens the profile screen twice. A failed search that is not a server-side API error ends with no message, and a lookup that finishes without returning a user leaves the screen unchanged. Only one search should run at a time, the screen should be able to show that one is in progress, and every search should end with either the profile or a message.

Today `search()` runs on every click of the search button. It reads `mSearchKey.get()` three times: once for the empty check, once for the comparison with `TokenManager.getAccount()`, and once as the key passed to `KitContactsApiClient.searchUser`. Nothing records that a request is outstanding. The anonymous `Observer` keeps no state. `onNext` inserts a friend relation and a user, then navigates to `/v9/user/profile`. `onError` shows a toast only for `ApiException`, and `onComplete` is empty.

The duplicate-request problem follows directly from this. A network round trip takes noticeable time, and a second tap during that time enters `search()` again. Both guards pass again, so a second `searchUser` call goes out. Take the key "alice" and two quick taps. Under the present lines there are two requests and two `onNext` calls, so `insertFriendRelation` and `insertUser` each run twice and two profile screens are pushed for the same uid. The user then has to press back twice to return to the search screen.

The silent endings are a second, related gap. When the lookup fails with anything other than an `ApiException`, such as a dropped connection or a timeout surfaced as a plain exception, the comment in `onError` states plainly that the failure ends silently. If the stream completes without emitting a response, nothing happens either. In both cases the user taps, waits, and sees nothing, which looks exactly like the tap being ignored. With the duplicate-request problem, that invites the very double tap that causes the first bug.

I want one notion of "a search is in flight". It should gate new clicks and be exposed so the layout can bind to it, and every terminal callback should clear it and leave the user with feedback. I will add a public `ObservableBoolean` next to `mSearchKey`. An observable field is how this view model already talks to its layout. `mSearchKey` is bound through `input` and `text` in the binding class, so a second observable field fits the same pattern. The layout can later bind a progress indicator or the button's enabled state to it without any further change here. Adding a public field is compatible: the binding class only touches `mSearchKey`, `onSearchClick` and `onQrCodeClick`, and those stay as they are.

The code suggests an alternative: keep the `Disposable` handed to `onSubscribe` and treat "not yet disposed" as "in flight". I am not taking it. Whether that disposable reports itself disposed after `onComplete` depends on the operators inside `KitContactsApiClient.searchUser`, which this method does not control. The comment already notes that even the callback thread is decided there. An explicit flag, set just before the call and cleared in `onError` and `onComplete`, states the intent directly and does not rely on that detail. I also set the flag before calling `searchUser` rather than in `onSubscribe`, so a tap cannot slip in between the call and the subscription callback.

I will also read the key once into a local `key` and use it for the empty check, the self-account check and the request. Today a user can edit the text field between checking and sending, because the three reads are separate. More to the point, once a request is in flight, the text that was checked and the text that was sent should be the same value. It is a small part of making one search a single, well-defined unit. The empty check and the exact, case-sensitive comparison against `TokenManager.getAccount()` keep their present meaning. Only the source of the string changes from repeated field reads to one read. The toast "请不要搜索自己" stays the same.

For the endings, `onError` will clear the flag, keep the `ApiException` branch as it is, and add an `else` branch that shows a generic failure toast. The comment that promises silence becomes false, so I rewrite it. For the empty completion, the observer gets a private boolean that `onNext` sets. `onComplete` clears the in-flight flag and, if nothing arrived, shows a "user not found" toast. When a user is found, `onNext` has already navigated, `mFound` is true, and `onComplete` only clears the flag. The order of inserts, navigation and the `Timber.i` line inside `onNext` stays exactly as it is.

Going back to the "alice" example with two quick taps under the new lines: the first tap passes both checks, sets the flag and sends the request. The second tap sees the flag set and returns at once. There is one request, one pair of inserts and one profile screen. When `onComplete` arrives, the flag is clear again, so returning from the profile and searching again works normally.

For a key like "bob" where the request fails with a non-API exception, the present code shows nothing and the screen stays the same. Under the new lines, `onError` clears the flag and the generic failure toast appears. A retry tap is then accepted, because the flag is no longer set. For an `ApiException`, the user still sees `getDisplayMessage()` exactly as before.

Now the edge cases. If the view model is cleared while a request is outstanding, `addSubscribe` means the subscription is probably disposed with it. Neither `onError` nor `onComplete` then runs and the flag stays set, but the view model is gone, so that does no harm. If `onNext` itself threw, for example from a database insert, the exception would probably propagate out of the observer chain rather than reach `onError`, and the flag would stay set. That path already misbehaves badly today, so I am not restructuring `onNext` into a try/finally for it. The flag is only read on the click path, and it is written from whatever thread the callbacks use. `showErrorToast` is already called from those same callbacks, so they are probably on the main thread. `ObservableBoolean` notifications are safe to post to a binding from there.

The self-search rejection and the empty-key return both happen before the flag is set. So they never lock the button, and they can be repeated freely. The QR button is left alone. Opening the QR route while a search is pending is a separate navigation, and blocking it is not part of this task.

A test should pin down several things. A second `search()` while the first has not terminated issues no second `searchUser` call. After `onError` or `onComplete`, the next click is accepted again. A non-`ApiException` error produces the generic toast, while an `ApiException` still produces its display message. A completion with no `onNext` produces the not-found toast, and a completion after `onNext` produces no toast at all. Further checks are that an empty key or the own account never sets the flag, and that the key sent to the server is the one that passed the checks.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +36,12 @@
      */
     public ObservableField<String> mSearchKey = new ObservableField<>();
 
+    /**
+     * True from the moment a search request is sent until it errors or completes. The layout may
+     * bind it to show progress or disable the search button; search() ignores clicks while set.
+     */
+    public ObservableBoolean mSearching = new ObservableBoolean(false);
+
 
     public SearchUserViewModel(@NonNull Application application) {
         super(application);
@@ -58,18 +65,32 @@
     /**
      * An empty key does nothing, and a key equal to TokenManager.getAccount() is rejected locally.
      * The comparison is exact, so the same account in different case is sent to the server.
+     * Clicks that arrive while an earlier search is still running are ignored, so one search never
+     * leads to a second lookup, a second set of inserts or a second profile screen.
      */
     private void search() {
-        if (TextUtils.isEmpty(mSearchKey.get())) {
+        if (mSearching.get()) {
             return;
         }
-        if (mSearchKey.get().equals(TokenManager.getAccount())) {
+        final String key = mSearchKey.get();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals(TokenManager.getAccount())) {
             showErrorToast("请不要搜索自己");
             return;
         }
+        mSearching.set(true);
         // This method sets no schedulers, so the thread the callbacks run on is decided by
-        // KitContactsApiClient.searchUser.
-        KitContactsApiClient.searchUser(mSearchKey.get(), new Observer<ApiUserProfileResponse>() {
+        // KitContactsApiClient.searchUser. The key is read once, so the value that passed the
+        // checks above is the value sent, even if the input changes while the request runs.
+        KitContactsApiClient.searchUser(key, new Observer<ApiUserProfileResponse>() {
+
+            /**
+             * Set once a user arrives, so onComplete can tell a found user from an empty result.
+             */
+            private boolean mFound;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addSubscribe(d);
@@ -77,6 +98,7 @@
 
             @Override
             public void onNext(@NonNull ApiUserProfileResponse apiUserProfileResponse) {
+                mFound = true;
                 UserEntity userEntity = UserEntity.fromResponse(apiUserProfileResponse);
                 // The relation row links the logged-in user's id to the found user's id and copies
                 // the relation, tag, alias and long alias from the response.
@@ -104,15 +126,23 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Only ApiException errors show a message; other failures end silently.
+                mSearching.set(false);
+                // ApiException errors show the server's message; any other failure, such as a lost
+                // connection, shows a generic one so a search never ends without feedback.
                 if (e instanceof ApiException) {
                     showErrorToast(((ApiException) e).getDisplayMessage());
+                } else {
+                    showErrorToast("搜索失败，请稍后重试");
                 }
             }
 
             @Override
             public void onComplete() {
-
+                mSearching.set(false);
+                // A lookup that finishes without a user would otherwise leave the screen unchanged.
+                if (!mFound) {
+                    showErrorToast("未找到该用户");
+                }
             }
         });
     }
